Parcelable navigation arguments are only handled well when decoding succeeds. If reading the argument throws, the Parcel obtained for it is never recycled. If the class's CREATOR returns null, the caller gets a bare NullPointerException. If it returns an object of another class, as an inherited CREATOR can, that object is cached as a valid argument, and the failure surfaces later as a ClassCastException in the caller. The Parcel should always be recycled, and a null or mismatched result should fail during decoding with an IllegalStateException that names the expected class and what came back. Valid arguments must decode as they do today.

The Parcelable branch looks up CREATOR, decodes the Base64 string, fills a Parcel and assigns the result of `createFromParcel` directly to `cachedValue`. Only after that assignment does it call `parcel.recycle()`. Nothing between obtaining the Parcel and recycling it allows for a failure, and nothing examines what the creator returned. Both gaps come from code that is written for the successful case alone.

The first consequence is the Parcel itself. Both `unmarshall` and `createFromParcel` can throw, for example when the bytes were written by a build with a different field layout. In that case control leaves before `parcel.recycle()`, so the native memory behind the Parcel stays allocated until the garbage collector finalizes the object. Nothing is cached on that path, so each further read of the argument probably decodes again and abandons another Parcel.

The second consequence is a null result. `Arg` has no upper bound, so `as Arg` is an unchecked cast that lets null through. Suppose a creator for `Foo` returns null. Under the present lines `cachedValue` is assigned null, the Parcel is recycled, and `return cachedValue!!` throws a NullPointerException without a message. The comment above that return says every branch either assigns `cachedValue` or throws, which is misleading here, because the branch assigns a null. With the new lines the same input throws an IllegalStateException from the decoding function. Its message names `Foo` and says that null was returned.

The third consequence is harder to trace. `getField("CREATOR")` also finds public static fields inherited from a superclass. Take `Base` with a CREATOR and `Child : Base` without its own, and an argument requested as `Child::class`. Today the creator builds a `Base`, the unchecked cast accepts it, and it goes into `cachedValue`, so `isInitialized()` returns true. The caller then fails with a ClassCastException at its own cast to `Child`, which says nothing about CREATOR. With the new lines the `Base` object is rejected before anything is cached, `isInitialized()` remains false, and the message names `Child` as expected and `Base` as returned.

I use one `check` with `argClass.java.isInstance(decoded)` for both bad results. `isInstance` returns false for null, so a separate null test would only duplicate it. It returns true for subclasses, so a creator that legitimately returns a more specific type still passes. IllegalStateException fits because the neighbouring `checkNotNull(creator)` already throws it for a null or wrongly typed CREATOR, and this is the same sort of fault in the argument class rather than in the supplied string.

I considered looking up CREATOR with `getDeclaredField`, which would ignore inherited fields. That would also reject a class whose inherited creator does build the right subclass, and it would not help with a creator that returns null. Checking the object that actually comes back covers both faults and leaves the field lookup and its use of `ArgFieldCache` as they are.

For the Parcel, a `try` with `finally` is enough. `Parcel.obtain()` sits just before the `try`, and `unmarshall`, `setDataPosition(0)` and `createFromParcel` all run inside it, so each of them is covered. The type check comes after the `finally`, which means the Parcel has already been recycled when a mismatch is reported. The original exception from the creator still reaches the caller unchanged, because I neither catch nor wrap it.

I move the Parcelable steps into a private function, `decodeParcelable`, instead of nesting a `try` and a check still deeper inside the getter. The function can then return only a usable `Arg` or throw, and the single assignment to `cachedValue` happens after every check has passed. The lookup, the Base64 flags and the rewind keep their order and their comments. The flags in particular must not change, since they have to match the encoder.

The documentation has to follow. The header gains the mismatched object as a reason for throwing, the note on `cachedValue` explains why null can safely stand for "not yet decoded", and the comment before the return now says that the assigned value is non-null. Existing callers ask for the same type as the class they pass, so a correct argument gives them the same object as before. The one pattern that changes is asking for `Base` while passing `Child::class` with an inherited creator: it works by accident today and will throw.

Tests should pin down four cases on a runtime with a real Parcel implementation. A normal Parcelable round trip returns an equal value and sets `isInitialized()`. A creator that returns null, and a `Child` with the inherited creator of `Base`, each throw IllegalStateException and leave `isInitialized()` false. A creator that throws its own exception has that exception propagate unchanged. In that last case the test should also confirm that the Parcel was recycled, probably through a shadow or a mock of Parcel, since recycling has no result that the caller can observe.

@@ -2,8 +2,8 @@
  * Lazily decodes a navigation argument from the "extraData" string of a Bundle. That string is
  * URL-safe Base64 without line wraps. It holds either a marshalled Parcel for Parcelable classes
  * or Java-serialized bytes for Serializable ones. The Bundle is fetched only on the first read of
- * value, and the result is cached so later reads skip decoding. A missing or blank string, or an
- * unsupported class, throws.
+ * value, and the result is cached so later reads skip decoding. A missing or blank string, an
+ * unsupported class, or a decoded object that is not an instance of the requested class throws.
  */
 package navigation2
 
@@ -24,7 +24,8 @@
 ) : Lazy<Arg> {
 
     /**
-     * Null means not yet decoded, for both value and isInitialized.
+     * Null means not yet decoded, for both value and isInitialized. A decoded value is never null,
+     * because decodeParcelable rejects a creator that returns null.
      */
     private var cachedValue: Arg? = null
 
@@ -42,27 +43,7 @@
                         // read from a Parcel.
                         if (Parcelable::class.java.isAssignableFrom(argClass.java)) {
                             // parcelable
-                            val creatorField = ArgFieldCache.fieldsByClass.getOrPut(argClass) {
-                                // Looked up once per class and kept in the shared ArgFieldCache.
-                                // getField finds only public fields and throws
-                                // NoSuchFieldException when there is no CREATOR.
-                                argClass.java.getField("CREATOR")
-                            }
-                            // CREATOR is static, so the field is read with a null receiver.
-                            val creator = creatorField[null] as? Parcelable.Creator<*>
-                            checkNotNull(creator) { "${argClass.java} must have CREATOR field of Parcelable implementation" }
-                            // These flags must match the encoder;
-                            // NavigationHelper.navigateToCustomerOnboarding encodes with URL_SAFE
-                            // or NO_WRAP.
-                            val bytes = Base64.decode(extraData, (Base64.URL_SAFE or Base64.NO_WRAP))
-                            val parcel = Parcel.obtain().apply {
-                                unmarshall(bytes, 0, bytes.size)
-                                // unmarshall leaves the position at the end of the data, so it is
-                                // rewound to let the creator read from the start.
-                                setDataPosition(0)
-                            }
-                            cachedValue = creator.createFromParcel(parcel) as Arg
-                            parcel.recycle()
+                            cachedValue = decodeParcelable(extraData)
                         }
                         else if (Serializable::class.java.isAssignableFrom(argClass.java)) {
                             // serializable
@@ -107,7 +88,8 @@
                     else throw IllegalArgumentException("\"extraData\" was not found in argument. navArgParser only able to process \"extraData\" argument.")
                 }
             }
-            // Every branch above either assigns cachedValue or throws before reaching this point.
+            // Every branch above either assigns a non-null cachedValue or throws before reaching
+            // this point.
             return cachedValue!!
         }
 
@@ -115,4 +97,40 @@
      * Never calls bundleProvider; it only reports whether value has already decoded.
      */
     override fun isInitialized() = cachedValue != null
+
+    /**
+     * Decodes extraData with the CREATOR of argClass. Throws IllegalStateException when the creator
+     * returns null or an object that is not an instance of argClass, so neither is ever cached.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeParcelable(extraData: String): Arg {
+        val creatorField = ArgFieldCache.fieldsByClass.getOrPut(argClass) {
+            // Looked up once per class and kept in the shared ArgFieldCache. getField finds only
+            // public fields and throws NoSuchFieldException when there is no CREATOR.
+            argClass.java.getField("CREATOR")
+        }
+        // CREATOR is static, so the field is read with a null receiver.
+        val creator = creatorField[null] as? Parcelable.Creator<*>
+        checkNotNull(creator) { "${argClass.java} must have CREATOR field of Parcelable implementation" }
+        // These flags must match the encoder; NavigationHelper.navigateToCustomerOnboarding encodes
+        // with URL_SAFE or NO_WRAP.
+        val bytes = Base64.decode(extraData, (Base64.URL_SAFE or Base64.NO_WRAP))
+        val parcel = Parcel.obtain()
+        val decoded = try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end of the data, so it is rewound to let the
+            // creator read from the start.
+            parcel.setDataPosition(0)
+            creator.createFromParcel(parcel)
+        }
+        finally {
+            parcel.recycle()
+        }
+        // getField also finds a CREATOR inherited from a superclass, which may build objects that
+        // are not instances of argClass.
+        check(argClass.java.isInstance(decoded)) {
+            "CREATOR of ${argClass.java} must return an instance of it, but returned ${decoded?.javaClass}"
+        }
+        return decoded as Arg
+    }
 }
